When the progressive tax table ends with a step that has its own upper bound, an income above that bound matches no step and gets a rate of 0. The cantonal income tax then drops to zero for exactly the highest incomes, without any warning. Such an income should be charged the rate reached at the table's last bound. Incomes the table covers, an empty table and an income that is not a number must give the same results as today. The capital benefit tax uses the same rate, so its result may rise in this case too.

The rate comes from progressiveTax. It walks the tax steps in order, takes the first one whose upper bound is at least the income, and computes that step's base tax plus its extra rate on the part above the previous bound. A bound of -1 counts as Double.MAX_VALUE, so a table that closes with such a step catches every finite income. Nothing in the method requires the table to close that way, though. If the last step carries an ordinary bound and the income is higher, the loop runs out, tax still holds its initial 0, and that 0 is returned as if it were a real rate.

The comment before the return even says so: an empty table, or no matching step, leaves the initial 0. These two cases are not alike. With an empty table there is no information at all, and 0 is the only neutral answer. With an income beyond the last bound there is plenty of information, and 0 is the one answer that is surely wrong, because someone just below the bound pays the full rate and someone just above pays nothing. In computeValue the percent is multiplied with the taxable amount, so the whole tax becomes 0, and the same 0 is stored in CC1_NPKSEinkommen.

A small table makes it concrete. Say the bounds are 10000 and 20000, and the second step has a base tax of 3 and an extra rate of 0.02. An income of 15000 gives 3 + 5000 * 0.02 / 100 = 4, and 20000 gives 3 + 10000 * 0.02 / 100 = 5. An income of 25000 passes both steps and gives 0 today. With the rate held at the last bound it gives 5, and 15000 and 20000 still give 4 and 5. On a taxable amount of 50000 that is a tax of 2500 where the present lines give 0.

There are two sensible ways to treat an income past the end. One is to let the last step run on, which would give 6 for 25000 in this table. The other is to hold the rate at the bound, which gives 5. I prefer to hold it. The result is a percentage, and a linear increase without end would sooner or later exceed any reasonable rate. The table also already has a way to say that a step goes on forever, namely the bound of -1. A step that states a real bound does not claim that its increase continues, so inventing one would be my rule and not the table's.

Throwing an exception or showing a message would be a third way, but the method is a plain calculation called while a form computes its fields, and it has no error path today. A rate that carries on smoothly from the last defined point is more useful there. Because the value at the bound comes from the same formula as inside the step, there is no jump between 20000 and 20001.

To compute the rate at the bound I need both limits of the last step once the loop is over. At present taxPrevLimit is overwritten with upper after every step that does not match, so by then the start of the last step is lost. The variable lower exists but is only ever set to 0 and never used. I let lower take over the previous upper at the start of each round and drop taxPrevLimit, which would otherwise hold the same number twice. The first step still starts at 0, because upper is initially 0, so every income that matches a step is computed from the same numbers as before.

The formula is then needed in two places, once for the income and once for the bound, so it moves into a small private method, percentInStep. It keeps the Math.max with 0, which means a negative income still gets the base tax of the first step, just as today. The signature of progressiveTax does not change.

The condition after the loop needs some care. When a step has matched, the income is at most upper, so income>upper can only hold if every step was passed, and no extra flag is needed. For NaN the comparison is false and the result stays 0. For an empty table taxStep is still null, and that check keeps 0 there too. An infinite income against an unbounded step also ends the loop without a match. I exclude it by requiring upper to be below Double.MAX_VALUE, since the formula at that limit would yield an absurd number.

One other caller is affected. CapitalBenefitTax2 takes the result of progressiveTax and limits it to the range from 2.0 to 4.0. Today an income past a closed table arrives there as 0 and is lifted to 2.0. With my example table it would arrive as 5 and be limited to 4.0. That is the same correction and I think it is right, but it is a visible change and belongs in the description. Whether the tables loaded in practice ever end with a closed step still has to be checked; if they all end with -1, no finite income changes its result.

A test should use a table with bounds 10000 and 20000 and pin down 15000, exactly 20000, and 25000, where the last two must be equal. A second table ending in -1 should show that a very high income still rises along the open step and is not held. Beyond that, an empty table and NaN should both give 0, and a negative income should give the same rate as an income of 0.

@@ -31,6 +31,8 @@
 		((NumericElement)getElement("CC1_NPKSEinkommen")).setValue(new Double(percent));
 		// Each computation also stores the rate as a side effect. The result is never negative: an
 		// amount of 50000 at rate 3.5 gives 50000 * 3.5 / 100 = 1750.
+		// An income beyond the last bound of the tax table is charged the rate of that bound, so
+		// the highest incomes do not end up with a rate of 0.
 		return Math.max( getNumber("CC1_NSTStbarEink") * percent / 100 , 0.0);
 	}
 
@@ -43,14 +45,20 @@
 
 	/**
 	 * Calculates Percent of tax from taxable income.
+	 * <p>
+	 * The table may end with a step that has an upper bound of its own instead of the mark -1
+	 * for an unbounded step. An income above that bound gets the Percent reached at the bound,
+	 * since the table states no further increase.
+	 * </p>
 	 * @param income taxable income
-	 * @return Percent of tax
+	 * @return Percent of tax, 0 if the table is empty or the income is not a number
 	 */
 	public static double progressiveTax(final double income)
 	{
 		double tax=0.0f;
-		double taxPrevLimit=0;
 		ch.talterio.jfw.list.DataList steuertarif=null;
+		// Limits of the step visited last. Both are needed again after the loop, for an income
+		// above the whole table.
 		double lower=0;
 		double upper=0;
 		TaxStep taxStep=null;
@@ -58,23 +66,31 @@
 		steuertarif = TaxFormModel.getSteuertarife().getRows();
 		// Walks the tax steps in table order and stops at the first step whose upper bound is at
 		// least the income. Example with bounds 10000 and 20000 and income 15000: the first step
-		// is passed and taxPrevLimit becomes 10000, then the second step gives its base tax plus
-		// 5000 * its extra rate / 100.
+		// is passed, then the second step has 10000 as its lower limit and gives its base tax plus
+		// 5000 * its extra rate / 100. With the same bounds an income of 25000 passes both steps
+		// and is handled after the loop.
 		for(int ix=0; ix<steuertarif.size(); ix++)
 		{
 			d=((DataItem)steuertarif.get(ix));
 			taxStep=(TaxStep)d.getObject();
-			lower=0;
+			// A step starts where the one before it ends, the first one starts at 0.
+			lower=upper;
 			// An upper bound of -1 marks the last, unbounded step.
 			upper=(taxStep.getUpperBound()==-1?Double.MAX_VALUE:taxStep.getUpperBound());
 			if(income<=upper)
 			{
-				tax=taxStep.getTax() + Math.max(income-taxPrevLimit, 0) * taxStep.getExtraTax()/100;
+				tax=percentInStep(taxStep, lower, income);
 				break;
 			}
-			taxPrevLimit=upper;
 		}
-		// An empty table, or no matching step, leaves the initial 0.
+		// After a match the income is never above upper. It is above only if all steps were passed,
+		// so the table ends with a bounded step and the Percent stays at the value of its bound.
+		// An unbounded last step is left out: only an infinite income gets past it.
+		if(taxStep!=null && income>upper && upper<Double.MAX_VALUE)
+		{
+			tax=percentInStep(taxStep, lower, upper);
+		}
+		// An empty table, or an income that is not a number, leaves the initial 0.
 		return tax;
 	}
 
@@ -94,4 +110,16 @@
 		if(getElement("CC1_NPKSEinkommen") != null)getElement("CC1_NPKSEinkommen").removeListener(this);
 		if(getElement("CC1_NSTStbarEink") != null)getElement("CC1_NSTStbarEink").removeListener(this);
 	}
+
+	/**
+	 * Calculates Percent of tax within a single tax step.
+	 * @param taxStep step that applies
+	 * @param lowerLimit income at which the step starts
+	 * @param income taxable income, not above the upper bound of the step
+	 * @return base tax of the step plus its extra rate on the part above the lower limit
+	 */
+	private static double percentInStep(final TaxStep taxStep, final double lowerLimit, final double income)
+	{
+		return taxStep.getTax() + Math.max(income-lowerLimit, 0) * taxStep.getExtraTax()/100;
+	}
 }
